In the image preview branch of MomentActionCallback, the mapping from image index to child position is written inline inside the view lookup, so the lookup is hard to read and the skipped child is never explained. Make the branch simpler and the mapping clear, with unchanged behaviour for every index.

The lookup of `currentView` currently does two jobs in one expression. The argument of `group.getChildAt` is a multi-line `when (index)` that turns an image index into a child position, and the `findViewById` call hangs off the closing bracket of that argument. The mapping is also irregular, because image 2 goes to child 3 and child 2 is never chosen. Nothing beside it says that this is intended, so a reader could take the 3 for a typing mistake and "correct" it.

I want to move the mapping into a small private function, `childPositionOf`, with a comment that states the skip and the fallback. The lookup then reads as one call followed by `findViewById`. An arithmetic form, such as adding 1 from index 2 onwards, would be shorter, but it would change the result for indexes above 3, which all map to child 4 today. An explicit `when` keeps the table visible. I also prefer a function to a local variable in the branch, because a variable would leave the table in the middle of the deeply nested `try` block.

For index 2, the present lines call `group.getChildAt(3)`, and the new lines do the same through `childPositionOf(2)`. For index 7, both take the `else` case and ask for child 4. A negative index also falls through to 4, as it does now. If the group has no child at that position, `getChildAt` returns null and the `findViewById` call fails inside the same `try`, so that path does not change either.

The constructor and the `invoke` signature stay as they are, so callers need no change, including the one that passes kind 1 with a layout. A test should go through `invoke` with a group of five children and check which child's image reaches `popup.setSrcView`. Indexes 0, 1, 2 and 3 should select children 0, 1, 3 and 4, and one larger index should confirm the fallback to child 4.

@@ -39,14 +39,7 @@
                 val index = p1 as Int
                 val popup = p2 as CustomImageViewerPopup
                 try {
-                    val currentView = group.getChildAt(
-                        when (index) {
-                            0 -> 0
-                            1 -> 1
-                            2 -> 3
-                            else -> 4
-                        }
-                    )
+                    val currentView = group.getChildAt(childPositionOf(index))
                         .findViewById<RoundCornerImageView>(R.id.img)
                     // If the child has no view with that id, the popup is left untouched.
                     currentView?.let {
@@ -59,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * Position in the image group of the child that holds the image at [imageIndex].
+     * Child 2 is skipped on purpose; every index without its own entry falls back to child 4.
+     */
+    private fun childPositionOf(imageIndex: Int): Int = when (imageIndex) {
+        0 -> 0
+        1 -> 1
+        2 -> 3
+        else -> 4
+    }
 }
